The two actions in HistoryRecordActions each spell out the same tap target in full: a 40dp clickable Box that asks for top-start content alignment, and an icon that then overrides it to sit in the center. Anyone who changes the target size or the centering has to do it twice, and the two actions can drift apart unnoticed. Please have the tap target and the centering of its icon described only once. Nothing should change for users or callers: same order, sizes, icons and tint, and the same effect when each action is tapped.

The invoke function draws two actions, and each one builds its own Box with size(40.dp), a clickable modifier and contentAlignment = Alignment.TopStart. Inside each Box, the FaIcon call then passes Modifier.align(Alignment.Center). The only real differences between the two actions are the click handler and the glyph, rotateRight for the first and xmark for the second. Everything else about the target is written out twice, so the two handlers, which are the interesting part, are buried in layout code.

The alignment is also more roundabout than it needs to be. Alignment.TopStart is already the default content alignment of Box, so stating it adds nothing, and the only child overrides it straight away. The first action even carries a comment that explains the override. I want the centering to live in the same place as the 40dp size, because both describe the target and neither depends on which action it is.

My plan is a private composable, HistoryRecordActionTarget, which takes onClick and an icon slot. It owns the Box, the size and the clickable modifier, and it calls the slot with Modifier.align(Alignment.Center). Each caller receives that value as iconModifier and hands it to FaIcon. The align function is only available in BoxScope, so computing the modifier inside the Box and passing it out as a plain Modifier means that the callers need no scope of their own. No new import is needed either.

I considered letting the helper take the icon value itself and make the FaIcon call, which would also merge the size = 14.sp and tint arguments. That requires declaring the type of the icon parameter, and these calls only use the values FaRegularIcon.rotateRight and FaRegularIcon.xmark without ever naming their type. A slot avoids tying the helper to that type, and it leaves each glyph visible next to its click handler. The price is that the size and tint arguments stay in both FaIcon calls, which I accept because they describe the icon and not the target. Setting contentAlignment to Alignment.Center on the Box would center the icon too, but FaIcon would then need either a bare Modifier or a default for its modifier parameter, and I would have to check that such a default exists.

The helper can sit at file level, because it needs nothing from the class: the flag, the coroutine scope and the sheet state are only used in the click handlers, and those stay in invoke. Making it private keeps it out of the package's public surface. The constructor and the signature of invoke are untouched, so HistoryRecordBoxContent.kt, which passes a HistoryRecordActions instance as its actions argument, keeps compiling as it is.

The click handlers have to keep their exact behavior. The first one stays wrapped in remember without a key, as it is today, and still only sets showClearDialog.value to true. The second still launches bottomSheetState.hide() in coroutineScope, since hide() suspends and cannot be called directly from a click handler. Its lambda ends in a launch call that returns a Job, but onClick is declared as () -> Unit in the helper, so Kotlin discards the result just as it does for the parameter of clickable today.

Take a tap on the first action while showClearDialog.value is false. Under the present lines the clickable modifier runs the remembered lambda and the value becomes true. Under the new lines the same lambda reaches clickable through the onClick parameter, and the value again becomes true. For the layout, assume a density of 1 and an icon that measures 14 by 14 pixels in the 40 pixel target. Today align(Alignment.Center) places it 13 pixels from the left and 13 from the top. The new code applies the same align call in a Box of the same size, so the offset is again 13 and 13. If a caller of the helper ignored iconModifier, its icon would land at 0 and 0, so the comment on the helper should say what that modifier is for.

The order on screen follows the order of the two calls, and that does not change. The helper emits its Box directly with no wrapper around it, so the surrounding row still receives two 40dp children. The comment about Alignment.Center overriding the Box's alignment no longer fits at the first call and goes away. The comment on the second icon, which says that it shares the first icon's size, tint and centering, remains true.

A Compose UI test would be the right way to pin this down. It should check that there are two clickable nodes, each 40dp square, with the icon centered in each. It should also check that tapping the first sets the flag to true and leaves the sheet open, and that tapping the second hides the sheet and leaves the flag alone.

@@ -40,47 +40,50 @@
     override fun invoke(rowScope: RowScope) {
         // Tapping only sets showClearDialog to true. Showing the dialog, clearing the history and
         // resetting the flag are left to whoever reads it.
-        Box(
-            modifier =
-                Modifier
-                    .size(40.dp)
-                    .clickable(
-                        onClick =
-                            remember {
-                                { showClearDialog.value = true }
-                            },
-                    ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Alignment.Center on the icon overrides the Box's TopStart content alignment, so the
-            // glyph sits in the middle of the 40dp target.
+        HistoryRecordActionTarget(
+            onClick =
+                remember {
+                    { showClearDialog.value = true }
+                },
+        ) { iconModifier ->
             FaIcon(
                 icon = FaRegularIcon.rotateRight,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = iconModifier,
                 size = 14.sp,
                 tint = CustomTheme.colors.cursor,
             )
         }
         // hide() suspends while the sheet animates closed, so it is launched in the caller's
         // coroutine scope. It cannot run directly in the click handler.
-        Box(
-            modifier =
-                Modifier
-                    .size(40.dp)
-                    .clickable(
-                        onClick = {
-                            coroutineScope.launch { bottomSheetState.hide() }
-                        },
-                    ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        HistoryRecordActionTarget(
+            onClick = {
+                coroutineScope.launch { bottomSheetState.hide() }
+            },
+        ) { iconModifier ->
             // Drawn the same way as the first icon, with the same size, tint and centering.
             FaIcon(
                 icon = FaRegularIcon.xmark,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = iconModifier,
                 size = 14.sp,
                 tint = CustomTheme.colors.cursor,
             )
         }
     }
 }
+
+// The 40dp square tap target shared by both actions. The icon slot has to apply the modifier it is
+// given, which centers the glyph in the target.
+@Composable
+private fun HistoryRecordActionTarget(
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .clickable(onClick = onClick),
+    ) {
+        icon(Modifier.align(Alignment.Center))
+    }
+}
